The pattern that recognises variation names disagrees with the lookup that turns a name into a variation. Searching text for "enhanced+" or "enh+" stops at the shorter name, so the plus level is read as plain ENHANCED. The lookup ignores spaces, yet the pattern rejects "enhplus", "enhanced +" or a doubled space in "enhanced  plus". Under a Turkish default locale it also misses "basic" and "unlicensed". The pattern should capture the longest name present, tolerate spacing between the parts of a name, and work in any locale. Names accepted today must stay accepted, and lookup results must not change.

Two pieces of code here know how a variation may be spelled. fromString walks the constants, compares the constant name and then each alternate, and ignores case and spaces. variationPattern walks the same constants and names but builds a regular expression with its own rules. Nothing ties the two together, and they have drifted into accepting different text.

The most serious difference is the order of alternatives. The pattern is assembled in declaration order, each name followed by its alternates, so it begins with unlicensed, remote, basic, enhanced, enh and only then reaches enhanced_plus, enhanced\+ and enh\+. Java's regex engine takes the first alternative that lets the overall match succeed, not the longest one. When the pattern is used to search, or sits in a larger expression that does not force the rest of the name to be consumed, the short name wins.

Take the input "enhanced+" with find(). Today the group captures "enhanced", because that alternative is tried before enhanced\+, and fromString then gives ENHANCED. The plus sign is silently left behind. The input "enh+" fares the same way: enhanced fails, enh succeeds, and the result is again ENHANCED. Even the constant name ENHANCED_PLUS is cut to its first eight characters. A full matches() call hides this, since the engine backtracks into the longer alternatives.

That matters because the outcome is a valid but wrong level and not a failure. ReportRule asks for this pattern and builds a LevelReportRule from the result of fromString, so a shortened name probably turns into a rule for the wrong level wherever the pattern is applied as a search. I still have to check how it applies the pattern, but the pattern should be dependable either way.

The fix for this part is to gather all spellings of all constants into one list and sort it longest first. If one spelling is a prefix of another, the longer one must have more characters, so it is always tried earlier. I compare lengths with spaces removed, because spaces are about to become optional and should not count towards how specific a spelling is. For "enhanced+" the nine-character spelling now comes before the eight-character ENHANCED, the group captures the whole text, and fromString gives ENHANCED_PLUS.

I could instead reorder the constants or their alternates by hand. The constants are out of the question, because their order is what the at-least comparison rests on. Reordering only the alternates does not help, since ENHANCED is a separate constant declared before ENHANCED_PLUS. Sorting inside variationPattern leaves the declarations alone and also covers any alternate somebody adds later. A short comment beside the declarations says that their order has no bearing on what gets captured.

The second difference is spacing. fromString strips spaces from both sides, and its own comment promises that "enh plus" and "ENHPLUS" both give ENHANCED_PLUS. The pattern carries the literal single space from the alternate, so matches() on "enhplus" is false today, as it is on "enhanced  plus" with two spaces and on "enhanced +". With the new expression each of those matches in full, and the lookup already resolves each of them to ENHANCED_PLUS.

I do not want to go as far as the lookup does and permit spaces between any two letters. That would be harmless on an isolated word, but in running text a search for pro would find the end of one word and the start of the next, as in "up road". So spaces are optional only where a spelling has a space, and before a punctuation character such as the plus sign. The agreement is therefore one-directional: everything the pattern captures can be read by fromString, while fromString still accepts odd forms like "en hanced" that the pattern does not match in full. The doc comment needs to state that limit plainly.

The third problem is the call to toLowerCase() on the finished expression. It uses the default locale, and in Turkish the capital I becomes a dotless ı. BASIC then turns into "basıc" and UNLICENSED into "unlıcensed". The (?i) flag on its own folds only ASCII letters, so neither "basic" nor "BASIC" matches any more. Passing a fixed locale would cure it, but the lowercasing serves no purpose under (?i), so dropping it is simpler. The names go in as declared.

Dropping it also means the text returned by pattern() contains capitals where it used to be all lower case. Matching does not depend on that, though a caller or test comparing the expression text itself would notice. I keep the leading (?i) inside the expression, and keep exactly one capturing group around the alternatives, so code that reads group 1 or builds on the pattern text finds the same structure.

Escaping needs a slight generalisation too. regexpEscape handles only "+", which is enough for the current alternates but would let a future one containing a dot or parenthesis change the meaning of the expression. Since the translation already has to go character by character to treat spaces, it can copy letters, digits and underscores as they are and put a backslash before everything else. That makes the old helper redundant. Its return type of Object was an oddity anyway.

To stop the two sides drifting again, both should take their spellings from the same place: a small private method on the constant that returns its name followed by its alternates. fromString then becomes a single inner loop in place of an if and a nested for. The comparison is still equalsIgnoreCase on space-stripped text, in the same order, so the first match still wins, unknown text still gives null, and a null argument still fails in stripSpaces as before.

One consequence deserves care. With find(), text such as "enhanced + something" now captures "enhanced +" where it used to capture "enhanced". That is the reading fromString gives to the same characters, so I consider it right, but it is a visible change. Text whose whole content matched before still matches, because every old alternative is still covered by a new one with the same letters and a space count that includes the old one. Partial hits such as "pro" at the start of "product" stay possible; adding word boundaries would be a separate decision about callers.

Tests should pin the link between the two methods and not the expression text. For each constant name and alternate, matches() should hold, and find() should capture the whole spelling, which fromString then maps to the owning constant. Beyond that I want "enh+" and "enhanced+" searched inside a longer sentence, the forms "enhplus", "enhanced  plus" and "enhanced +", and a check that "up road" yields no hit. A case that sets the default locale to Turkish, restores it afterwards, and matches "basic" and "UNLICENSED" covers the last part.

@@ -4,23 +4,31 @@
  * derived from an int whose bits 12 to 15 pick the type and whose 0x0020 bit splits ENHANCED from
  * ENHANCED_PLUS. isSelected and isAtLeast compare a constant against that shared value, so
  * reordering the constants changes every at-least check. fromString and variationPattern match the
- * constant names plus their alternate spellings.
+ * constant names plus their alternate spellings, and fromString can read back whatever
+ * variationPattern captures.
  */
 package com.prinodex.share;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public enum Variation {
     UNLICENSED,
     REMOTE,
     BASIC,
+    // An alternate may begin with another spelling; variationPattern tries longer ones first, so
+    // the order of declaration has no effect on what it captures.
     ENHANCED("enh"),
     ENHANCED_PLUS("enhanced+", "enh+", "enh plus", "enhanced plus"),
     PRO;
 
     /**
      * Alternate spellings used by fromString and variationPattern; constants declared without any
-     * keep this empty array.
+     * keep this empty array. A space marks a word break, where any number of spaces or none will do.
      */
     String[] names = new String[0];
 
@@ -33,6 +41,17 @@
 
     public String getName() {
         return this.toString();
+    }
+
+    /**
+     * Every accepted spelling of this variation: the constant name, then the alternates in the order
+     * they were declared.
+     */
+    private List<String> spellings() {
+        List<String> spellings = new ArrayList<String>();
+        spellings.add(name());
+        spellings.addAll(Arrays.asList(names));
+        return spellings;
     }
 
     public boolean isSelected() {
@@ -109,13 +128,9 @@
         // wins; spaces are removed on both sides, so "enh plus" and "ENHPLUS" both give
         // ENHANCED_PLUS.
         for (Variation v : Variation.values()) {
-            if (stripSpaces(v.name()).equalsIgnoreCase(stripSpaces(s))) {
-                return v;
-            } else {
-                for (String n : v.names) {
-                    if (stripSpaces(n).equalsIgnoreCase(stripSpaces(s)))
-                        return v;
-                }
+            for (String spelling : v.spellings()) {
+                if (stripSpaces(spelling).equalsIgnoreCase(stripSpaces(s)))
+                    return v;
             }
         }
         return null;
@@ -126,29 +141,53 @@
     }
 
     /**
-     * Return a regular expression that includes all of the variation names
+     * Return a regular expression that includes all of the variation names, with the name in group 1.
+     * Case is ignored, and the longest spelling wins, so searching "enh+" captures all of it and not
+     * just "enh". Spaces are optional between the parts of a name but, unlike in fromString, not
+     * inside a word. Whatever the group captures is a valid argument for fromString.
      */
     public static Pattern variationPattern() {
+        List<String> spellings = new ArrayList<String>();
+        for (Variation v : Variation.values()) {
+            spellings.addAll(v.spellings());
+        }
+        // The regex engine takes the first alternative that fits, so a spelling has to come before
+        // any other that is a prefix of it.
+        Collections.sort(spellings, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return stripSpaces(b).length() - stripSpaces(a).length();
+            }
+        });
+
         StringBuilder sb = new StringBuilder();
-        boolean first = true;
+        String separator = "";
         sb.append("(?i)(");
-        for (Variation v : Variation.values()) {
-            if (!first)
-                sb.append("|");
-            first = false;
-            sb.append(v.name());
-            for (String s : v.names) {
-                sb.append("|");
-                sb.append(regexpEscape(s));
+        for (String spelling : spellings) {
+            sb.append(separator);
+            sb.append(spellingRegexp(spelling));
+            separator = "|";
+        }
+        sb.append(")");
+        return Pattern.compile(sb.toString());
+    }
+
+    /**
+     * Translate one spelling, allowing any number of spaces at its word breaks and before
+     * punctuation: "enh plus" also matches "enhplus", and "enh+" also matches "enh +".
+     */
+    private static String spellingRegexp(String spelling) {
+        StringBuilder sb = new StringBuilder();
+        for (char c : spelling.toCharArray()) {
+            if (c == ' ') {
+                sb.append(" *");
+            } else if (Character.isLetterOrDigit(c) || c == '_') {
+                sb.append(c);
+            } else {
+                // Punctuation may have a meaning in a regular expression, so it is escaped.
+                sb.append(" *\\").append(c);
             }
         }
-        sb.append(")");
-        // Lowercasing the whole string leaves the (?i) flag intact, and with that flag the case of
-        // the names does not change what matches; only "+" is escaped in the alternates.
-        return Pattern.compile(sb.toString().toLowerCase());
-    }
-
-    private static Object regexpEscape(String s) {
-        return s.replace("+", "\\+");
+        return sb.toString();
     }
 }
